The study can report how many workers it counts, but not how it reaches the figure. The overall count, the reduced count and the non-employee count each combine the declared values by their own rules, and two of them may be silently raised to a minimum. A user checking a result sees a bare number and cannot tell the holder, employees, percentages and weighted people apart, or whether the minimum applied. Make the composition of all three counts available to callers, always consistent with the figure returned. Every number returned today must stay the same.

Three methods here answer the question of how many people work in the business: getADD_N, getAddetti and getNumeroAddettiNonDipendenti. Each returns a double and throws away everything it knew on the way. The rules differ between them and also depend on isCodFisc, so two figures for the same position can legitimately disagree, and nothing in the return value says why.

A concrete position shows it. Take pond 1, isCodFisc false, A00301 at 156, A00902 at 30 and the other fields at zero. The employee share is 156 / 312, so 0.5, and the percentages give 0.3. getADD_N reaches 0.8, finds it below pond and returns 1. getNumeroAddettiNonDipendenti starts from 0.3 and is raised to 1 minus 0.5, so it returns 0.5. getAddetti returns 0.5 as well, but that 0.5 is all employees, since it looks only at A00702 among the percentages. So I have 1, 0.5 and 0.5, with two identical numbers that mean different things.

The filer with a tax code has the same difficulty without any minimum involved. With pond 1, A00201 at 312, A00501 at 1 and A00802 at 50, getADD_N gives 1 + 1 + 1 + 0.5, which is 3.5, while getAddetti gives 2 and getNumeroAddettiNonDipendenti gives 1.5. Employees plus non-employees make 2.5, one less than the full count, because A00501 enters only getADD_N. That may well be what the rules want, and I leave it as it is, but it should be possible to see it without redoing the sums by hand.

The cause is that the formulas are single expressions ending in a local variable. The parts exist only inside the arithmetic, and the minimum overwrites the sum. What I want is for each count to be built as a set of named items plus a total, and for the existing methods to return that total.

The tempting shortcut is to leave the three methods alone and write separate ones that recompute the parts. I reject it because the same formula would then live twice, and the first change to one side would make the explanation contradict the figure it explains. An explanation is only worth having if it comes from the same calculation, so the formula moves into the detailed form and the plain methods delegate to it.

The items are few: TITOLARE for the holder's pond, DIPENDENTI for the employee share, PERCENTUALI for whatever is divided by 100, APPORTO_PONDERATO for counts multiplied by pond, and ADEGUAMENTO_MINIMO for what the minimum adds. I consider one item per declared field, which would be finer, but the callers already have the declared fields in the position they pass in. What they lack is how those fields are grouped and scaled, and that is the level the formulas work at.

Keeping the returned numbers identical needs some care with floating point. Splitting (A00501 + A01301) * pond into two products could change the last digit, so it stays one item. The order in which items are summed also has to follow the present expressions: holder, employees, weighted count, percentages with a tax code; employees, percentages, weighted count without one. Starting the total from zero and adding in that order gives the same sequence of roundings. Replacing 1 * pond by pond changes nothing.

The minimum is the other delicate point. If I recorded the difference as an item and added it to the total, the result could miss pond by a rounding error, where today getADD_N assigns pond exactly. So the total is assigned the minimum and the difference is recorded beside it. The items therefore add up to the total only within normal double precision once the minimum applies, and anyone comparing the two should use a tolerance.

For the non-employee count the floor is not pond but pond less the employee share, and it is considered only when the sum is below pond. I keep that outer condition even though it looks redundant for ordinary data, because with a negative employee share the floor would exceed pond and the condition would matter. With the figures above, the percentages contribute 0.3, the floor is 0.5, and the new item for the adjustment is about 0.2; the returned total remains 0.5.

ADEGUAMENTO_MINIMO is present only when the total has really been raised, so its presence answers whether the minimum applied. In the first example the detail of getADD_N holds 0.5 for employees, 0.3 for percentages, 0 for the weighted count and about 0.2 for the adjustment, with a total of 1. The other items of a formula are recorded even at zero, because a zero tells the reader that the rule looked there and found nothing. An item that is absent is one the formula does not use, such as TITOLARE without a tax code.

The employee share is written out in getADD_N, in getDipendenti, in both branches of getAddetti and inside the minimum of the non-employee count. Since each of these places is being rebuilt around named items, I gather the expression in one private method, with the 312 as a named constant. I do not route the counts through getDipendenti, because it is public and a subclass could override it, which would then change counts that today do not depend on it. The two percentage sums are likewise shared between getADD_N and the non-employee count, so they get a single private home too.

For callers, the existing signatures stay, including their throws clauses, so code that uses them compiles as before. The additions are three public methods, one for each count, and the two public types they need. The items come back as a read-only map in the order they are summed, so a screen or report can list them directly and cannot disturb the total by writing into them. Only this class can add items, because the operations that do so are private.

I leave the formulas themselves untouched even where they look uneven. With a tax code A01102 and A01202 are not counted, and without one A00802 is not; the reduced count has no minimum at all. These are probably deliberate parts of the study's rules, and if they ever need correcting that is a separate decision, to be made by someone with the rules at hand.

Tests should pin the returned figures first: both examples above, through all three existing methods, with the values 1, 0.5, 0.5 and 3.5, 2, 1.5. Then, for each count and each value of isCodFisc, the total of the detail should equal the plain figure exactly, and the items should add up to it within a small tolerance. A position with no input is worth its own case: getADD_N returns exactly pond, with no adjustment item when there is a tax code and an adjustment equal to pond when there is none. Finally, a sum that lands exactly on the minimum should carry no adjustment.

@@ -1,6 +1,8 @@
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +11,11 @@
  *
  */
 public class NumeroAddettiVG41U extends CalcoliQuadroA {
+    
+    /**
+     * Divisore che riporta i dipendenti dichiarati alla quota di addetti
+     */
+    private static final double DIVISORE_DIPENDENTI = 312;
     
     /**
      * Enumeratore dei codici campi di questo studio
@@ -38,6 +45,59 @@
     }
     
     /**
+     * Voci che compongono un conteggio di addetti
+     */
+    public enum Voce {
+        TITOLARE,
+        DIPENDENTI,
+        PERCENTUALI,
+        APPORTO_PONDERATO,
+        ADEGUAMENTO_MINIMO
+    }
+    
+    /**
+     * Conteggio di addetti con le voci che lo compongono
+     */
+    public static final class Conteggio {
+        
+        private final Map<Voce, Double> voci = new LinkedHashMap<Voce, Double>();
+        private double totale = 0;
+        
+        private void aggiungi(Voce voce, double valore) {
+            voci.put(voce, valore);
+            totale += valore;
+        }
+        
+        /**
+         * Porta il totale almeno al minimo, registrando la differenza
+         */
+        private void portaAlMinimo(double minimo) {
+            double adeguato = Math.max(totale, minimo);
+            if(adeguato != totale){
+                voci.put(Voce.ADEGUAMENTO_MINIMO, adeguato - totale);
+                // Assigned, not summed, so that the total is exactly the minimum.
+                totale = adeguato;
+            }
+        }
+        
+        /**
+         * @return Il totale del conteggio, compreso l'eventuale adeguamento
+         */
+        public double getTotale() {
+            return totale;
+        }
+        
+        /**
+         * Voci previste dal conteggio, anche se pari a zero, nell'ordine in
+         * cui sono sommate. ADEGUAMENTO_MINIMO compare solo se applicato.
+         * @return Le voci, in sola lettura
+         */
+        public Map<Voce, Double> getVoci() {
+            return Collections.unmodifiableMap(voci);
+        }
+    }
+    
+    /**
      * Numero dipendenti <18 anni     
      */
     private double A00101 = 0;
@@ -172,26 +232,52 @@
     }
     
     /**
+     * Quota di addetti data dalle quattro fasce dei dipendenti
+     */
+    private double quotaDipendenti() {
+        return (A00101 + A00201 + A00301 + A00401) / DIVISORE_DIPENDENTI;
+    }
+    
+    /**
+     * Quota di addetti data dalle percentuali, diversa con o senza codice fiscale
+     */
+    private double quotaPercentuali(boolean isCodFisc) {
+        if(isCodFisc){
+            return (A00802 + A00902 + A01002)/100;
+        }
+        return (A00902 + A01002 + A01102 + A01202)/100;
+    }
+    
+    /**
      * Restituisce il numeroAddetti calcolato come somma di dipendenti e
      * non dipendenti, con minimo pari a pond
      * @return Il numero di addetti
      */
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
-    	// Employee share: the four age-band counts divided by 312.
-    	double DIP_N = (A00101 + A00201 + A00301 + A00401) / 312;
-        double ADD_N = 0;
+        return getDettaglioADD_N(pond, isCodFisc).getTotale();
+    }
+    
+    /**
+     * Composizione per voce del numero restituito da getADD_N
+     * @return Il conteggio con le sue voci
+     */
+    public Conteggio getDettaglioADD_N(double pond, boolean isCodFisc) {
+		Conteggio conteggio = new Conteggio();
 		if(isCodFisc){
 			// Individual filer: holder pond, the employee share, partner count times pond, and
 			// percentages divided by 100.
-			ADD_N = 1 * pond + DIP_N + A00501 * pond +(A00802 + A00902 + A01002)/100;
+			conteggio.aggiungi(Voce.TITOLARE, pond);
+			conteggio.aggiungi(Voce.DIPENDENTI, quotaDipendenti());
+			conteggio.aggiungi(Voce.APPORTO_PONDERATO, A00501 * pond);
+			conteggio.aggiungi(Voce.PERCENTUALI, quotaPercentuali(isCodFisc));
 		} else {
-			ADD_N = DIP_N + (A00902 + A01002 + A01102 + A01202)/100 + (A00501 + A01301) * pond;
+			conteggio.aggiungi(Voce.DIPENDENTI, quotaDipendenti());
+			conteggio.aggiungi(Voce.PERCENTUALI, quotaPercentuali(isCodFisc));
+			conteggio.aggiungi(Voce.APPORTO_PONDERATO, (A00501 + A01301) * pond);
 		}
 		// The result never falls below pond; with no input at all it equals pond.
-		if(ADD_N < pond){ 
-			ADD_N = pond;
-		}
-		return ADD_N;
+		conteggio.portaAlMinimo(pond);
+		return conteggio;
     }
     
     /**
@@ -200,8 +286,7 @@
      * @throws Exception 
      */
     public double getDipendenti() throws Exception {
-    	double dipendenti = (A00101 + A00201 + A00301 + A00401) / 312;
-        return dipendenti;
+        return quotaDipendenti();
     }
     
     /**@return A00702
@@ -219,31 +304,51 @@
 
 	@Override
 	public double getAddetti(double pond, boolean isCodFisc) throws Exception {
-		double addetti= 0;
+		return getDettaglioAddetti(pond, isCodFisc).getTotale();
+	}
+	
+	/**
+	 * Composizione per voce del numero restituito da getAddetti
+	 * @return Il conteggio con le sue voci
+	 */
+	public Conteggio getDettaglioAddetti(double pond, boolean isCodFisc) {
+		Conteggio conteggio = new Conteggio();
 		if(isCodFisc){
-			addetti = 1 * pond + (A00101 + A00201 + A00301 + A00401) / 312;
+			conteggio.aggiungi(Voce.TITOLARE, pond);
+			conteggio.aggiungi(Voce.DIPENDENTI, quotaDipendenti());
 		} else {
 			// Unlike getADD_N, this result has no minimum, and without a tax code only A00702
 			// counts among the percentages.
-			addetti = (A00101 + A00201 + A00301 + A00401) / 312 + A00702 / 100;
+			conteggio.aggiungi(Voce.DIPENDENTI, quotaDipendenti());
+			conteggio.aggiungi(Voce.PERCENTUALI, A00702 / 100);
 		}
-		return addetti;
+		return conteggio;
 	}
 	
 	@Override
 	public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
-		double numeroAddNonDipendenti = 0;
+		return getDettaglioNonDipendenti(pond, isCodFisc).getTotale();
+	}
+	
+	/**
+	 * Composizione per voce del numero restituito da getNumeroAddettiNonDipendenti
+	 * @return Il conteggio con le sue voci
+	 */
+	public Conteggio getDettaglioNonDipendenti(double pond, boolean isCodFisc) {
+		Conteggio conteggio = new Conteggio();
 		if(isCodFisc){
-			numeroAddNonDipendenti = 1 * pond + (A00802 + A00902 + A01002)/100;
+			conteggio.aggiungi(Voce.TITOLARE, pond);
+			conteggio.aggiungi(Voce.PERCENTUALI, quotaPercentuali(isCodFisc));
 		} else {
-			numeroAddNonDipendenti = (A00902 + A01002 + A01102 + A01202)/100 + A01301 * pond;
+			conteggio.aggiungi(Voce.PERCENTUALI, quotaPercentuali(isCodFisc));
+			conteggio.aggiungi(Voce.APPORTO_PONDERATO, A01301 * pond);
 		}
 		// Raised only as far as the part of pond the employees don't cover. For example, with pond
 		// 1 and an employee share of 0.4, a value of 0.3 becomes 0.6.
-		if(numeroAddNonDipendenti < pond){ 
+		if(conteggio.getTotale() < pond){
 			// almeno la parte di pond non coperta dai dipendenti
-			numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, (1 * pond - (A00101 + A00201 + A00301 + A00401) / 312));
+			conteggio.portaAlMinimo(pond - quotaDipendenti());
 		}
-		return numeroAddNonDipendenti;
+		return conteggio;
 	}
 }
